Players have no way to wipe their best scores. Once a high score is stored it can only go up, so a shared device or a fresh start keeps the old records forever. There should be a way to reset the best score of a single difficulty, or of all three at once. The reset must be saved right away, and the setup choices and sound volume must stay as they are.

Today a best score can only be changed through recordResult. It picks the Score for the difficulty with a nested conditional, where 0 is easy, 1 is medium and anything else is hard. It writes the new value only when the score is strictly higher, then calls instance.save(). Nothing ever lowers a value. With medium at 150, recordResult(1, 120) leaves 150 in place. The only way back to 0 is to delete the whole store, which also throws away the setup choices and the volume that share the same record. A high-score screen or options menu that wants a "reset" action has nothing to call.

I want two public static entry points next to recordResult, in the same static style its callers already use through Game.data and Game.instance. One resets a single difficulty and the other resets all three. Both set the value to 0 and then call instance.save(), returning save's result so a menu can tell whether the write went through. Writing through save keeps the stored layout unchanged: the record is still nine ints in the same order. Only the three score slots hold 0, and variant, difficulty, opponent, lastSelection, startFigure and volume are written back as they are in memory. I considered deleting the record or the store instead. That would also reset the other six values and change what hasSavedGame reports, so it is the wrong tool.

The single-difficulty reset has to map difficulty to a Score exactly as recordResult does. Otherwise a reset of difficulty 2 or 7 could miss the hard score that recordResult would have raised. So I move the conditional into a private helper, scoreFor, placed beside closeStore, and have both recordResult and the new reset use it. recordResult's behaviour and its comment stay accurate: any difficulty other than 0 or 1 still counts as hard.

Here are two examples. With medium at 150, resetting difficulty 1 today is impossible. Afterwards medium becomes 0 and is saved. A later recordResult(1, 120) then raises it to 120 and saves, where today the same call changes nothing. With easy at 300, medium at 150 and hard at 90, resetting all gives 0, 0 and 0 in memory. Because save ran, a new Game() that loads the record reads 0 for all three and keeps the stored volume. I save even when the scores are already 0. That keeps the result meaningful, and it creates the record when none exists, which matches what recordResult does on its first rise.

A test should delete the store and construct a Game. It should then record 150 on difficulty 1, reset difficulty 1, and check that medium is 0 while the other scores are untouched. It should also check that a second new Game() still reads 0, that hasSavedGame(null) stays true, and that SoundManager.volume survives the round trip. A second case should reset with an out-of-range difficulty such as 5 after raising hard, and confirm that hard is the score cleared.

@@ -105,11 +105,31 @@
     public static void recordResult(int difficulty, int score) {
         // Any difficulty other than 0 or 1 counts as hard. With difficulty 1, an old best of 120
         // and a score of 150, medium becomes 150 and is saved; a score of 120 changes nothing.
-        Score best = difficulty == 0 ? data.easy : (difficulty == 1 ? data.medium : data.hard);
+        Score best = scoreFor(difficulty);
         if (score > best.value) {
             best.value = score;
             instance.save();
         }
+    }
+
+    /**
+     * Sets the best score of the difficulty back to 0 and saves; the other scores, the setup
+     * choices and the volume stay. Any difficulty other than 0 or 1 counts as hard, as in
+     * recordResult.
+     */
+    public static boolean clearScore(int difficulty) {
+        scoreFor(difficulty).value = 0;
+        return instance.save();
+    }
+
+    /**
+     * Sets all three best scores back to 0 and saves; the setup choices and the volume stay.
+     */
+    public static boolean clearScores() {
+        data.easy.value = 0;
+        data.medium.value = 0;
+        data.hard.value = 0;
+        return instance.save();
     }
 
     /**
@@ -132,6 +152,10 @@
         }
     }
 
+    private static Score scoreFor(int difficulty) {
+        return difficulty == 0 ? data.easy : (difficulty == 1 ? data.medium : data.hard);
+    }
+
     private static void closeStore(RecordStore store) {
         if (store != null) {
             try {
